The callback code in the executive assignment dialog is harder to read than the work it does. The Done and close listeners go through methods that only forward to another call, and take a view they never use. The rule for when the empty message appears is spread over two nested null checks with the same outcome. An ignored error has its own empty branch beside an equally empty fallback. Please simplify these callbacks, including the step that starts loading executives from the lead. What the user sees and what gets requested must not change.

The callbacks of this dialog contain several steps that carry no decision. `onAssignClick` and `onCancelClick` each take a `View`, ignore it, and make one call, to `assignExecutive()` and `dismiss()` respectively. A reader who wants to know what `btnDone` does has to follow an extra hop to learn it. `onLinkClick` does real work, because it builds a uri and opens it, but its `view` parameter is just as unused.

The most awkward part is the success branch for fetched executives. It first asks whether `data?.executives` is non-null, then maps inside that block, then asks whether `mapped` is non-null. Both failures end in `setListVisible(true)`, written out twice, and only the innermost path calls `setListVisible(false)`. There is really one question here, namely whether there is a mapped list to show, and the comment above the checks already states it that way. If someone later changes how the empty state is shown, they have to remember both else branches.

I want `mapped` to be the single value that answers this question. With `takeIf`, an assignment whose `executives` is null becomes null before `mapExecutives` is reached, so the mapper is still never called for it. After that, `adapter.updateList` runs only for a non-null `mapped`, and one call, `setListVisible(mapped == null)`, covers every outcome. I keep the adapter update ahead of the visibility change, because that is the present order. I could call the mapper directly on `data` and rely on it to cope with null `executives`, but that would put a new demand on the mapper, so the guard stays at this call.

Take a successful result whose `data` is present but whose `executives` is null. Today the outer check fails and `setListVisible(true)` runs from the outer else. With the new form `takeIf` yields null, `mapped` is null, the adapter is left alone, and `setListVisible(mapped == null)` passes true. Now take a result whose `executives` is non-null and maps to an empty list. Today `updateList` receives the empty list and `setListVisible(false)` follows. The new form does the same, since an empty list is not null and `mapped == null` is false. It would be a mistake to tidy this into an `isNullOrEmpty` check, because that would show the empty message where the list appears now.

In the lead detail handling, `ResourceStatus.ERROR` has an empty body and so does `else`. One `else` is enough, and the comment about errors and loading states leaving the dialog open then sits directly on the branch that covers both. For an error status the present code enters the empty error branch, and the new code enters the empty fallback, so nothing happens in either case. I leave this silence as it is, because telling the user about a failure would be a change of behaviour and deserves its own decision.

Starting the load from the lead has a similar shape on a smaller scale. `lead?.apply` opens a scope only to reach `leadDetail`, and a second `let` opens another. A safe call chain, `lead?.leadDetail?.let`, says the same thing in one expression. A null lead or a null `leadDetail` still means that `loadExecutives` is not called. The owner passed in remains `viewLifecycleOwner`, so the comment about the observer's lifetime still holds and only moves above the chain.

For the listeners, calling `assignExecutive()` and `dismiss()` straight from the lambdas is the plainest option. `onLinkClick` stays a separate method because it holds two statements and a note on when it can be reached, but it no longer needs an argument. All three click methods are private, so no other class is affected by their removal or new signature.

A test should pin down the executives result in four cases: null `data`, null `executives`, a null mapped result and an empty mapped list. The first three should show the empty message without touching the adapter, and the last should update the adapter and show the list. It is also worth checking that Done still starts the assignment and that the close icon still dismisses the dialog.

@@ -123,9 +123,6 @@
                 }
 
                 // Errors and loading states leave the dialog open with no message to the user.
-                ResourceStatus.ERROR -> {
-                }
-
                 else -> {
                 }
             }
@@ -143,23 +140,15 @@
         binding.rvExecutiveList.isNestedScrollingEnabled = true
         binding.rvExecutiveList.itemAnimator = DefaultItemAnimator()
         binding.rvExecutiveList.adapter = adapter
-        binding.btnDone.setOnClickListener { onAssignClick(it) }
-        binding.ivClose.setOnClickListener { onCancelClick(it) }
-        binding.btnAdd.setOnClickListener { onLinkClick(it) }
-    }
-
-    private fun onAssignClick(view: View) {
-        assignExecutive()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+        binding.btnDone.setOnClickListener { assignExecutive() }
+        binding.ivClose.setOnClickListener { dismiss() }
+        binding.btnAdd.setOnClickListener { onLinkClick() }
     }
 
     /**
      * Reachable only in the empty state, where setListVisible shows btnAdd.
      */
-    private fun onLinkClick(view: View) {
+    private fun onLinkClick() {
         val uri = ScoreUrlBuilder().build()
         uri.openUri(requireContext())
     }
@@ -182,19 +171,14 @@
                     binding.pbLoading.visibility = View.GONE
                     // The empty message appears when executives or the mapped result is null; an
                     // empty but non-null mapped list still shows the list and Done.
-                    if (data?.executives != null) {
-                        val mapped = data?.let { executives ->
-                            ExecutiveListMapper.mapExecutives(executives, executiveId)
+                    val mapped = data?.takeIf { assignment -> assignment.executives != null }
+                        ?.let { assignment ->
+                            ExecutiveListMapper.mapExecutives(assignment, executiveId)
                         }
-                        if (mapped != null) {
-                            adapter.updateList(mapped)
-                            setListVisible(false)
-                        } else {
-                            setListVisible(true)
-                        }
-                    } else {
-                        setListVisible(true)
+                    if (mapped != null) {
+                        adapter.updateList(mapped)
                     }
+                    setListVisible(mapped == null)
                 }
 
                 ResourceStatus.ERROR -> {
@@ -263,13 +247,8 @@
      * A null lead or null leadDetail leaves the spinner running and the list unchanged.
      */
     private fun applyExecutiveResult(lead: Lead?) {
-        lead?.apply {
-            leadDetail?.let {
-                // This dialog's own view lifecycle is used, so the observer ends with the
-                // dialog's view.
-                loadExecutives(it, viewLifecycleOwner)
-            }
-        }
+        // This dialog's own view lifecycle is used, so the observer ends with the dialog's view.
+        lead?.leadDetail?.let { loadExecutives(it, viewLifecycleOwner) }
     }
 
     /**
